The running colour sums in stackBlurPixels are hard to follow. All nine are declared without values near the top of the method, far from their use. Each pass then zeroes them through one long chained assignment, and the two chains list the names in different orders. The index setup and the row loop's counter use the same declare-first style. Please make it plain that every row and every column starts with its own fresh sums, and drop the chained assignments. The blurred output and the method's signature must stay exactly as they are.

The nine accumulators, rsum, gsum, bsum and their OutSum and InSum companions, are declared at method level in two separate groups, with stackPointer, stackStart, the vmin array and the indices mixed in around them. None gets a value there. The value arrives at the start of each row and each column, in a single statement that chains nine assignments ending in zero. The declaration says the sums belong to the whole method, while the comment in the row loop says they restart for each row. The scope and the comment tell different stories.

The chains themselves are awkward to check. The row loop lists the weighted totals first, then InSum, then OutSum. The column loop lists InSum, OutSum and then the weighted totals. To be sure that both reset the same nine names I have to tick them off one by one. They do match, so this is not a behaviour bug. It is an old C habit of declaring everything up front, and it makes a dense piece of arithmetic harder to read than it needs to be.

The sums have no life beyond one row or one column, so I declare them inside the loop bodies with an explicit zero each. A fresh declaration at the top of an iteration is the restart that the comment describes, and nothing can carry over from the previous row because the variable did not exist then. I use one order in both passes: weighted totals, then OutSum, then InSum, which follows the order of the existing comment more closely at its start. The column loop gets a short comment of its own to say that its sums restart too.

A smaller step would be to keep the declarations at the top and give them an initial zero there. I reject that, because the resets would still be needed in both loops, and a forgotten one would then compile quietly and leak a previous row's total into the next. Another route is to bundle the channels into small arrays or a holder object. That would cut the number of names, but it touches every line of the sliding-window arithmetic and adds indirection to a per-pixel loop, which is far more than this readability problem calls for.

The indices need slightly different treatment. The column loop assigns yi again from Math.max(0, yp) + x, so yi is shared by both passes and has to stay at method level. I simply initialise yi and yw to zero where they are declared, which makes the chained yw = yi = 0 unnecessary. In the column loop yp can take its starting value in its declaration. The row loop's counter i moves into the for header, as the column loop's prefill already has it. I leave p declared before that loop, because it is probably used again further along the same row.

Take a 20 by 15 bitmap with radius 4. At the start of the column at x = 3, the present lines set all nine sums to 0 and yp to -80, so the first prefill index is Math.max(0, -80) + 3, which is 3. With the new lines the sums are again 0, yp is again -80 and the first index is again 3. Before the first row, yi and yw are 0 either way. All that differs is where the names come into being.

There is no performance concern that I can see. These are plain int locals in both forms, and declaring a local inside a loop body allocates nothing. The compiler also guards the narrower scope: if any line after the loops still read one of the sums, the build would fail instead of producing a wrong picture.

Since the output must not move, a test should compare pixels before and after on a small image with varied colours, more than one row and more than one column, so that both restarts matter. A non-square size is worth using, because the width enters yp and a mix-up between the two passes would show there. A radius larger than the height would also exercise the clamped start of each column.

@@ -242,9 +242,6 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
-        int rsum;
-        int gsum;
-        int bsum;
         int stackPointer;
         int stackStart;
         int[] vmin = new int[Math.max(w, h)];
@@ -263,26 +260,25 @@
         // Circular buffer holding one RGB triple for each of the div pixels currently inside the
         // window.
         int[][] stack = new int[div][3];
-        int yi;
-        int yw;
+        int yi = 0;
+        int yw = 0;
         int rbs;
         int r1 = radius + 1;
-        int rOutSum;
-        int gOutSum;
-        int bOutSum;
-        int rInSum;
-        int gInSum;
-        int bInSum;
-
-        yw = yi = 0;
 
         for (int y = 0; y < h; y++) {
             // The sums restart for each row. OutSum holds the left half including the centre,
             // InSum holds the right half, and rsum holds the weighted total.
-            rsum = gsum = bsum = rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = 0;
-            int i;
+            int rsum = 0;
+            int gsum = 0;
+            int bsum = 0;
+            int rOutSum = 0;
+            int gOutSum = 0;
+            int bOutSum = 0;
+            int rInSum = 0;
+            int gInSum = 0;
+            int bInSum = 0;
             int p;
-            for (i = -radius; i <= radius; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 // Indices before the row start clamp to its first pixel and indices past the end
                 // clamp to its last, so edge pixels are repeated.
                 p = pix[yi + Math.min(wm, Math.max(i, 0))];
@@ -354,9 +350,17 @@
         // Vertical pass over the horizontally blurred r, g and b arrays, using the same
         // sliding-window steps along each column.
         for (int x = 0; x < w; x++) {
-            int yp;
-            rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = rsum = gsum = bsum = 0;
-            yp = -radius * w;
+            // The sums restart for each column, in the same roles as in the horizontal pass.
+            int rsum = 0;
+            int gsum = 0;
+            int bsum = 0;
+            int rOutSum = 0;
+            int gOutSum = 0;
+            int bOutSum = 0;
+            int rInSum = 0;
+            int gInSum = 0;
+            int bInSum = 0;
+            int yp = -radius * w;
             for (int i = -radius; i <= radius; i++) {
                 yi = Math.max(0, yp) + x;
 
